When the tile grid is given bad input, the adapter fails late with a bare NullPointerException or ClassCastException that says nothing about the cause. A null data list, a null tile entry or a tile layout missing its SelectableTile should each fail with a message naming the actual problem.

Today the constructor stores whatever list it is given. A null list is only noticed later, when the grid first asks `getCount` and `simpleTileDataSource.size()` throws a NullPointerException. By then the stack trace points into layout code far from the caller that built the adapter. I know `SimpleMultipleIconSelector.setOrUpdateData` passes its `source` straight through, so a null list there is not caught anywhere. Rejecting null in the constructor with an IllegalArgumentException moves the failure to the call that caused it. The message also tells the caller to pass an empty list instead. I am not defaulting null to an empty list, because that would quietly hide a caller bug and show an empty selector.

In `getView`, the result of `findViewById(R.id.tile_conten)` is cast straight to `SelectableTile`. If the shared layout loses that id, the result is null and `tile.setTileText` throws a bare NullPointerException. If the id points at another view type, the cast throws a ClassCastException. Both messages are unhelpful. The layout is shared with the other tile adapter, so such a drift is plausible. I check the view with `instanceof` and throw an IllegalStateException that names the layout, the expected id and what was actually found. I add the same kind of check for a null `SimpleTileData` entry, whose first use is `data.title`, and that message includes the position.

For example, with `new SimpleSelectableTileAdapter(ctx, null, 8)`, construction succeeds today and the first `getCount` throws an NPE. Afterwards, the constructor throws IllegalArgumentException("simpleTileDataSource must not be null; pass an empty list for a selector without tiles"). With a list whose third entry is null, position 2 today throws an NPE on `data.title`. Afterwards it throws IllegalStateException("SimpleTileData at position 2 is null").

One edge case: the recycled `convertView` branch never reads the entry, so a null entry reached only through recycling is still not reported. It does not crash there either, so I leave that branch as it is. Valid inputs behave exactly as before, because every bind call and the padding are unchanged. Tests should cover three cases: a null list at construction, a null entry at a given position with a null `convertView`, and a normal list that still binds without throwing.

@@ -48,6 +48,9 @@
     private int padding;
 
     public SimpleSelectableTileAdapter(Context context, List<SimpleTileData> simpleTileDataSource, int padding) {
+        if (simpleTileDataSource == null) {
+            throw new IllegalArgumentException("simpleTileDataSource must not be null; pass an empty list for a selector without tiles");
+        }
         this.context = context;
         this.simpleTileDataSource = simpleTileDataSource;
         this.padding = padding;
@@ -78,8 +81,16 @@
             // The adapter shares its wrapper layout and tile id with SelectableTileAdapter, and
             // inflating with a null parent skips the root's layout_ attributes.
             rootView = layoutInflater.inflate(R.layout.v3_component_selectable_tile_adapter, null);
-            SelectableTile tile = (SelectableTile) rootView.findViewById(R.id.tile_conten);
+            View tileView = rootView.findViewById(R.id.tile_conten);
+            if (!(tileView instanceof SelectableTile)) {
+                throw new IllegalStateException("Layout v3_component_selectable_tile_adapter must contain a SelectableTile with id tile_conten, found "
+                        + (tileView == null ? "no view" : tileView.getClass().getName()));
+            }
+            SelectableTile tile = (SelectableTile) tileView;
             SimpleTileData data = this.simpleTileDataSource.get(position);
+            if (data == null) {
+                throw new IllegalStateException("SimpleTileData at position " + position + " is null");
+            }
 
             tile.setTileText(data.title);
             tile.setTileImageResource(data.imageResource);
